The attendance list shows when someone arrived and left each day, but a late arrival or an early departure looks just like a normal day, so the reader has to check every row against the working hours.

Let a screen give the list its working hours and a colour, and have late arrivals and early departures drawn in that colour. Arriving or leaving exactly on time is fine, and so is leaving after midnight. Missed punches keep their present text and colour. A screen that gives no working hours must look as it does today.

Binding a row sets three texts: the date as month and day, then the arrival and leaving times as hour and minute, with 未打卡 in place of a time that is empty. Nothing in the binding looks at whether a time is good or bad. An arrival at 08:50 and one at 09:40 differ only in their digits, so anyone scanning a month of rows has to do the comparison in their head. The adapter has no notion of working hours at all, so it has nothing to compare against.

The hours therefore have to come from the screen. AttendanceCheckingSubActivity builds the adapter with itself and its list, and that call has to go on compiling and behaving the same. I leave the constructor alone and add a separate public method that takes the start of work, the end of work and the colour. Until it is called, the start and end are null and neither time is ever judged late or early. The method finishes with notifyDataSetChanged, so rows already on screen pick up the hours even when they are set late. Either end may be null, which leaves that side unchecked.

For the comparison I could work from the raw values, which the binding turns into longs with Long.parseLong. That would mean computing an hour and minute myself, and I would have to assume the unit and the time zone that DateUtil applies to them. I would rather not duplicate an assumption I still have to check. The row already holds the answer as HH:mm text, and two zero-padded 24-hour strings sort in the same order as the times they name. Comparing the displayed text also means that the colour can never contradict what the reader sees.

That choice fixes the precision at one minute. With a start of 09:00, an arrival that shows 09:05 is plain under the present lines; under the new ones "09:05" compares greater than "09:00" and it gets the colour. An arrival at forty seconds past nine shows 09:00, compares equal and stays plain, which is what a reader would expect from the text. Leaving works in the opposite direction: only a text strictly smaller than the end time counts as early, so 18:00 against an end of 18:00 is fine.

The price is that the hours must be passed with two digits each. A start given as "9:00" would sort after "09:30" and nobody would look late. I state the format in the method's comment instead of adding parsing for it, since the value will probably be a constant or a setting on the screen's side.

Two cases would go wrong with a bare string comparison. The first is the missed punch: 未打卡 sorts after any digit, so a missing arrival would count as late. I check the bean's raw string for emptiness before comparing, with the same TextUtils.isEmpty test that selects the text. The second is leaving after midnight. Someone who stays until 00:30 shows "00:30", which is smaller than "18:00", yet that is the opposite of leaving early. I format the leaving time with the same month-and-day pattern as the row's date and only treat it as early when the two match. This relies on the bean's date falling on the day the row stands for, which the displayed date already depends on. Shifts that are meant to run overnight are not covered, and the comment says the hours lie within one day.

Recycling is the other trap. If I only set the colour on marked rows, a holder that once showed a late arrival would keep the colour when reused for a punctual day. So every bind sets a colour on both time views. The normal colour must be whatever the layout gives, and I don't want to hard-code a guess. The view holder reads getTextColors from each time view right after ButterKnife has bound them, before any row can change them. Keeping a ColorStateList instead of a single int preserves any state-dependent colours the layout may define, and each view keeps its own in case the two differ.

Parsing stays as strict as it is. A non-empty leaving time that is not a number already throws in the setText line above, so the second Long.parseLong for the date check adds no new failure. That extra formatting happens only when an end time is set and a punch exists, which is cheap enough for a list like this.

A test should pin down the boundaries with hours 09:00 to 18:00: arrivals showing 09:00 and 09:01, departures showing 18:00 and 17:59, a departure at 00:30 on the following date, and an empty value on each side. Only 09:01 and 17:59 should take the colour. It should also bind one holder to a late row and then to a punctual one and check that the original colours come back, and confirm that without any hours set both time views keep their layout colours.

@@ -7,6 +7,7 @@
 package com.brarovik.client.personal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,10 +35,28 @@
      * Shared with the caller. Position n in the RecyclerView reads element n with no offset.
      */
     private List<SignResultBean> mList;
+    /**
+     * Working hours as HH:mm. Null means that side is not checked.
+     */
+    private String mWorkStart;
+    private String mWorkEnd;
+    private int mMarkColor;
 
     public AttendanceCheckingSubAdapter(Context context,List<SignResultBean> list){
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Draws arrivals after workStart and departures before workEnd in markColor. Both hours lie
+     * within one day and are 24-hour HH:mm with two digits each, such as 09:00. Null leaves that
+     * side unchecked.
+     */
+    public void setWorkingHours(String workStart,String workEnd,int markColor){
+        mWorkStart = workStart;
+        mWorkEnd = workEnd;
+        mMarkColor = markColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +73,33 @@
         holder.mDate.setText(DateUtil.getDateAndTime("MM月dd日",mList.get(position).getDate()));
         holder.mToWorkTime.setText(TextUtils.isEmpty(mList.get(position).getToWorkTime()) ? "未打卡" : DateUtil.getDateAndTime("HH:mm",Long.parseLong(mList.get(position).getToWorkTime())));
         holder.mOffWorkTime.setText(TextUtils.isEmpty(mList.get(position).getOffWorkTime()) ? "未打卡" : DateUtil.getDateAndTime("HH:mm",Long.parseLong(mList.get(position).getOffWorkTime())));
+        // Rows are recycled, so both times get their colour on every bind, marked or not.
+        SignResultBean bean = mList.get(position);
+        markTime(holder.mToWorkTime,holder.mToWorkColors,isLate(holder,bean));
+        markTime(holder.mOffWorkTime,holder.mOffWorkColors,isEarly(holder,bean));
+    }
+
+    // Both checks compare the HH:mm text already set on the row, so the mark agrees with it.
+    private boolean isLate(AttendanceCheckingViewHolder holder,SignResultBean bean){
+        return mWorkStart != null && !TextUtils.isEmpty(bean.getToWorkTime())
+                && holder.mToWorkTime.getText().toString().compareTo(mWorkStart) > 0;
+    }
+
+    private boolean isEarly(AttendanceCheckingViewHolder holder,SignResultBean bean){
+        if (mWorkEnd == null || TextUtils.isEmpty(bean.getOffWorkTime())) {
+            return false;
+        }
+        // Leaving on another date than the row's means after midnight, which is not early.
+        return TextUtils.equals(holder.mDate.getText(),DateUtil.getDateAndTime("MM月dd日",Long.parseLong(bean.getOffWorkTime())))
+                && holder.mOffWorkTime.getText().toString().compareTo(mWorkEnd) < 0;
+    }
+
+    private void markTime(TextView view,ColorStateList normalColors,boolean marked){
+        if (marked) {
+            view.setTextColor(mMarkColor);
+        } else {
+            view.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -71,10 +117,16 @@
         @BindView(R.id.tv_off_work_time)
         TextView mOffWorkTime;
 
+        // Colours from the layout, restored when a recycled row is not marked.
+        final ColorStateList mToWorkColors;
+        final ColorStateList mOffWorkColors;
+
         public AttendanceCheckingViewHolder(View itemView) {
             super(itemView);
-            // ButterKnife.bind fills the three @BindView fields below from itemView.
+            // ButterKnife.bind fills the three @BindView fields above from itemView.
             ButterKnife.bind(this,itemView);
+            mToWorkColors = mToWorkTime.getTextColors();
+            mOffWorkColors = mOffWorkTime.getTextColors();
         }
     }
 }
